The server host is written out in many places in this constants interface. The four endpoints that must always reach the main server glue HOST to a repeated path prefix. The five static web pages (about, FAQ, bind guide, privacy policy, beta upgrade) each repeat the whole host by hand. If HOST is ever changed in source, the pages keep pointing at the old server and nothing warns about it. Every server-based URL should follow from the single HOST definition. All resulting strings must stay exactly as they are today, so that requests and links behave the same.

Today HOST is defined once, and the endpoints split into two groups. Most are relative paths starting with "/", which Retrofit resolves against whatever base URL the client was built with. Four are full URLs: POST_PERSONAL_NAME, GET_OTA_UPGRADE, GET_ONLINE_SERVICE and the country-link endpoint next to it. Each of those is written as HOST plus "shouhuan/api/api/" plus a name, so that path prefix is repeated four times. The static pages are worse. ABOUT_ME, FAQ, BIND_GUIDE, PRIVACY_POLICY and UPGRADE_BATE each spell out the full scheme and host as a literal and never refer to HOST. Anyone who edits HOST gets a half-moved configuration: the full-URL endpoints follow, the pages silently stay behind.

The constraint that shapes the fix is the one the header comment already names. These values feed Retrofit annotations, at least for the full-URL endpoints (FitApi puts one of them straight into @POST), so they must stay compile-time constants. A static helper that builds page URLs, or anything read at runtime, is ruled out for the annotated entries. It would also be inconsistent to use it for the pages alone. String concatenation of constant fields is still a constant expression, so the natural fix is two more constants built from HOST. API_URL is HOST plus "shouhuan/api/api/", and STATIC_URL is HOST plus "static/". The full-URL endpoints and the pages are then written as those prefixes plus their names.

I also considered making the relative endpoints use a shared "/shouhuan/api/api/" prefix. They never name the host, so they cannot drift from it, and rewriting twenty lines for that would widen the change without serving this purpose. Another tempting step would be to turn the four full URLs into relative paths. The program chooses its base URL from a system property and falls back to ApiConst.HOST, so those endpoints would then follow that override. But the existing comment says plainly that they are meant to reach HOST whatever base URL the client uses. Changing that would change where requests go, and this work leaves it alone. The same holds for the pages: they stay tied to the compile-time HOST.

Slashes are the main edge case. HOST ends with "/", so each prefix is appended without a leading slash, and each prefix again ends with "/", so the names after it start without one. The comment above POST_PERSONAL_NAME currently explains this one-slash join for HOST. That explanation belongs on API_URL now, and the comment on the endpoint itself has to say it is built from API_URL. The file header says each entry is "a literal or a literal joined to HOST", which stops being accurate once entries are joined to a prefix that is itself built from HOST, so I reword that sentence too. The external order-history link is on another domain and stays a plain literal.

For example, POST_PERSONAL_NAME today is HOST + "shouhuan/api/api/setPersonalName", which gives "https://www.fitband-host.example/shouhuan/api/api/setPersonalName". Afterwards it is API_URL + "setPersonalName", and API_URL expands to the same host followed by "shouhuan/api/api/", so the resulting string is identical. ABOUT_ME today is the literal "https://www.fitband-host.example/static/about/default.html". Afterwards it is STATIC_URL + "about/default.html", which expands to exactly that string.

Since no value changes, callers see nothing different. The @POST annotation in FitApi still receives a constant with the same content. RequestClient still reads ApiConst.HOST as its fallback. No name is removed or renamed; the interface only gains API_URL and STATIC_URL. Classes that implement the interface to inherit the constants could in principle clash with these names, but that is unlikely and still has to be checked across the program.

A test should pin every rewritten constant to its current literal: the four full-URL endpoints and the five page URLs. That guards against a stray or missing slash. It should also check that API_URL and STATIC_URL start with HOST, so the single-source guarantee is enforced rather than just described.

@@ -1,9 +1,11 @@
 /*
  * Holds the server paths used in FitApi's Retrofit annotations, plus fixed web page URLs.
  * Annotation values must be compile-time constants, so each entry is a literal or a literal joined
- * to HOST; a host read at runtime could not appear in those annotations. Retrofit resolves paths
- * that start with "/" against the scheme and host of the client's base URL. HOST-prefixed entries
- * are full URLs, which Retrofit sends as they are, ignoring the base URL.
+ * to HOST or to a prefix built from HOST; a host read at runtime could not appear in those
+ * annotations. Retrofit resolves paths that start with "/" against the scheme and host of the
+ * client's base URL. Entries built from HOST are full URLs, which Retrofit sends as they are,
+ * ignoring the base URL. Web page URLs on our server are built from HOST as well, so HOST is the
+ * only place the server address is written.
  */
 package com.mz.fit.common.request;
 
@@ -14,13 +16,25 @@
     // 主机地址
     String HOST = "https://www.fitband-host.example/";
 
+    /**
+     * Prefix of the endpoints that must always reach HOST. HOST ends with a slash and this suffix
+     * starts without one, so exactly one slash joins them. The prefix ends with a slash too, so
+     * endpoint names are appended without one.
+     */
+    String API_URL = HOST + "shouhuan/api/api/";
+
+    /**
+     * Root of the static web pages served from HOST, ending with a slash like HOST.
+     */
+    String STATIC_URL = HOST + "static/";
+
     String GET_USER_INFO = "/shouhuan/api/api/getInfo";
     String POST_PHONE_INFO = "/shouhuan/api/api/setPhoneInfo";
     /**
-     * HOST ends with a slash and this suffix starts without one, so exactly one slash joins them.
-     * Being a full URL, this endpoint goes to HOST whatever base URL the client uses.
+     * Built from API_URL, this is a full URL, so this endpoint goes to HOST whatever base URL the
+     * client uses.
      */
-    String POST_PERSONAL_NAME = HOST + "shouhuan/api/api/setPersonalName";
+    String POST_PERSONAL_NAME = API_URL + "setPersonalName";
     String GET_SELF_COMMENT = "/shouhuan/api/api/getCurrentEvaluation";
     String GET_COMMENT_LIST = "/shouhuan/api/api/getEvaluation";
     String COMMENT_BANNER = "/shouhuan/api/api/getTopInfo";
@@ -33,29 +47,29 @@
     String GET_BLE_MODEL = "/shouhuan/api/api/getBluetoothName";
     String GET_APP_MODEL_CONFIG = "/shouhuan/api/api/getAppModelConfig";
     String GET_DEVICE_ACCOUNT = "/shouhuan/api/api/getDeviceAccount";
-    String GET_OTA_UPGRADE = HOST + "shouhuan/api/api/getOtaUpgrade";
+    String GET_OTA_UPGRADE = API_URL + "getOtaUpgrade";
     String GET_WEATHER = "/shouhuan/api/api/getWeather";
     String GET_NEW_WEATHER = "/shouhuan/api/api/getNewWeather";
     String FEEDBACK_MESSAGE = "/shouhuan/api/api/feedBackMessage";
     String GET_MESSAGE = "/shouhuan/api/api/getMessage";
     String USER_FEEDBACK = "/shouhuan/api/api/userOpinion";
-    String GET_AMAZON_LINK = HOST + "shouhuan/api/api/getCountryUrl";
-    String GET_ONLINE_SERVICE = HOST + "shouhuan/api/api/getDicValue";
+    String GET_AMAZON_LINK = API_URL + "getCountryUrl";
+    String GET_ONLINE_SERVICE = API_URL + "getDicValue";
     String GET_DIAL_CONFIG = "/shouhuan/api/api/getDialConfig";
 
     String AMAZON_ORDER = "https://www.amazon.com/gp/your-account/order-history";
     // 关于我们
-    String ABOUT_ME = "https://www.fitband-host.example/static/about/default.html";
+    String ABOUT_ME = STATIC_URL + "about/default.html";
 
     // FAQ
-    String FAQ = "https://www.fitband-host.example/static/faq/default.html";
+    String FAQ = STATIC_URL + "faq/default.html";
 
     //绑定引导页
-    String BIND_GUIDE = "https://www.fitband-host.example/static/band/default.html";
+    String BIND_GUIDE = STATIC_URL + "band/default.html";
 
     //Privacy Policy
-    String PRIVACY_POLICY = "https://www.fitband-host.example/static/policy/default.html";
+    String PRIVACY_POLICY = STATIC_URL + "policy/default.html";
 
     //更新Bate
-    String UPGRADE_BATE = "https://www.fitband-host.example/static/app/bate.html";
+    String UPGRADE_BATE = STATIC_URL + "app/bate.html";
 }
